The interpolator gives a curve's value and slope at any time, but not the area under it. Callers who need an accumulated quantity, such as the distance covered when the rows describe a speed over time, must walk the sample arrays and sum the trapezoids themselves. The class should give the signed integral from the first sample time up to any t, per component and for a whole row. Outside the sampled range it should follow the same extrapolate-or-hold rule as the values.

The single-component getPos finds the segment holding t, blends its two end rows, and outside the sampled range either extends the end segment's line or holds the end value, depending on mExtrapolate. Between consecutive samples the curve is exactly a straight line. Its integral over one segment is therefore the segment width times the mean of the two end values. The class has everything needed for a cumulative integral, but it offers no way to get one, so every caller has to write the segment walk again.

I plan one method that integrates component j from mTime[0] to t. It sums full trapezoids over the segments that end before t, then adds a partial trapezoid from the last sample passed up to t. For the partial piece I take the end value from getPos(t, j) rather than computing it again. The curve is linear on that piece whether t lies inside a segment, beyond the last sample, or before the first. So the trapezoid is exact, and it follows mExtrapolate without a second branch. When t is at or before mTime[0], the result is (t - mTime[0]) times the mean of mY[0][j] and getPos(t, j). That is negative area taken backwards, so the result stays a signed integral from mTime[0]. For the whole-row version I simply call the per-component method for each column into v. I avoid mTemp, because the array getPos overloads already use that buffer for slopes, and sharing it would be fragile.

With times {0, 10} and values {0, 100}, t = 5 gives 5 * (0 + 50) / 2 = 125, the area of the triangle. At t = 15 with extrapolation on, the full segment gives 10 * 100 / 2 = 500. getPos returns 150, so the tail adds 5 * (100 + 150) / 2 = 625, for a total of 1125. With mExtrapolate false, getPos holds 100, so the tail is 500 and the total is 1000. At t = -5 with extrapolation, getPos gives -50, and the result is -5 * (-50 + 0) / 2 = 125. That is correct, because integrating a negative line backwards yields a positive number. Today none of these values can be asked for at all.

Edge cases matter here. Two equal neighbouring times add a zero-width trapezoid and never divide, so they cost nothing, although getPos itself divides by the segment width. When t equals a sample time exactly, the loop stops at the segment ending there, and getPos returns that sample's row, so the partial piece completes the segment. A single sample gives zero slope in getSlope, so the integral is just (t - mTime[0]) * mY[0][j]. Nothing existing changes: getPos, getSlope and getTimePoints keep their behaviour, and the new methods are purely additive.

A test should fix the numbers above for both values of mExtrapolate. It should check that the integral is 0 at mTime[0] and additive across an interior sample. It should also check that the array form matches the per-component form column by column for a row with more than one entry.

@@ -86,6 +86,26 @@
     }
 
 
+    /**
+     * Signed integral of component j from mTime[0] to t. Each segment is a straight line, so its
+     * area is its width times the mean of its end values; outside the sampled range the end value
+     * comes from getPos, so mExtrapolate decides between the extended line and the held value.
+     */
+    public double getIntegral(double t, int j) {
+        int len = mTime.length;
+        if (t <= mTime[0]) {
+            return (t - mTime[0]) * (mY[0][j] + getPos(t, j)) / 2;
+        }
+        double sum = 0;
+        for (int i = 0; i < len - 1; i++) {
+            if (t <= mTime[i + 1]) {
+                return sum + (t - mTime[i]) * (mY[i][j] + getPos(t, j)) / 2;
+            }
+            sum += (mTime[i + 1] - mTime[i]) * (mY[i][j] + mY[i + 1][j]) / 2;
+        }
+        return sum + (t - mTime[len - 1]) * (mY[len - 1][j] + getPos(t, j)) / 2;
+    }
+
     @Override
     public void getPos(double t, double[] v) {
         int len = mTime.length;
@@ -246,6 +266,17 @@
         }
     }
 
+    /**
+     * Writes the integral from mTime[0] to t of every component into v, which must hold at least
+     * as many entries as a row.
+     */
+    public void getIntegral(double t, double[] v) {
+        int dim = mY[0].length;
+        for (int j = 0; j < dim; j++) {
+            v[j] = getIntegral(t, j);
+        }
+    }
+
     @Override
     public double[] getTimePoints() {
         // Returns the stored time array itself, not a copy.
